When a draft is saved while the composer is open and nothing changes afterwards, the fragment returns no result. The screen that asked for it therefore cannot tell that a draft exists or which one it is. Only changes still unsaved at that moment produce a result today.

The result should identify the most recently saved draft, with the same extras as now, unless a draft has been removed since that save. This should also hold after the fragment is recreated, for example on rotation, and when no composer is available. Unsaved changes should still be saved and returned first.

buildResultIntent decides on its result only from what is unsaved at the moment of the call. As its comment says, draft is null when nothing is unsaved or when the tracker has no draft, and the return line turns a null draft into a null result. The header promises that the draft's ids are returned when a result is needed, but a draft that has already been saved falls through to the else branch and is lost.

The save itself goes through onDraftSaveAction, which bindComposer assigns. That lambda hands the draft to helper with DraftActionCallback and keeps nothing. The composer probably also calls the action on its own, for example when the user saves explicitly, and probably has no unsaved changes afterwards. In that case the fragment has no record of which draft was saved by the time the result is requested. A second call to buildResultIntent probably has the same problem, because the first call saves the changes.

I record the saved draft in the onDraftSaveAction lambda, since every save made through that action passes there. The record is the finished result intent, with the six ids and the extras.draft flag, held in savedDraftIntent. The alternative is to ask the tracker for its draft even when nothing is unsaved. That would also report a draft the user merely opened or has just removed, and it would claim a save that may never have taken place. Recording the event itself keeps the meaning of the result precise.

Removal has to undo the record. The onDraftRemoveAction lambda sets savedDraftIntent to null before it runs RemoveDraftCallback, so a caller is not pointed at a draft that has just been discarded. I clear the record on any removal instead of comparing drafts, because the composer probably works on one draft at a time and I do not want to rely on how Draft defines equality. In both lambdas helper.execute stays the last expression, so their result type does not change.

The order of preference in buildResultIntent matters. If there is an unsaved draft, it is still saved and returned, exactly as now. The recorded intent is used only when draft is null, which includes the case where changes are unsaved but the tracker has no draft. An earlier saved draft still exists then, so reporting it is right. The early exit for a missing composer returns the record as well, because the lack of a composer says nothing about whether a draft was saved.

Take a draft with channelId 8 and postId 21 that is saved, after which nothing is changed. Under the present lines draft is null and the caller receives null. Under the new lines the caller receives an intent with extras.channel_id 8, extras.post_id 21 and extras.draft true. If that same draft is then removed and nothing is unsaved, the result is null under both the present and the new lines.

The record must also survive recreation, or a rotation between the save and the result would bring the problem back. I store the intent in onSaveInstanceState and read it in onCreate, before calling super, so that a save triggered during creation cannot be overwritten by older state. I prefer onCreate to onCreateView because a view can be created several times for one fragment instance, and an old bundle could then revive a draft that has since been removed. An Intent is Parcelable, so I need to assume nothing about Draft. AttachmentPickerFragment overrides both bindComposer and onSaveInstanceState. It calls super in bindComposer, but I still have to check that it does so in onSaveInstanceState and that it does not replace the two draft actions.

The getter for the record returns a copy. Callers or overriding classes may add extras to the intent they receive, and those extras should not leak into the next result or into the saved state. One limit remains: the intent is recorded when the save is handed to helper, not when it succeeds. The present result has the same property, since it is built right after the action is called, so I leave that alone.

Tests should pin down that a save followed by no changes yields the draft's ids and the flag, that a removal after the save yields null, and that a later save replaces an earlier one. Another test should save, recreate the fragment from its bundle and expect the same extras. A last one should add an extra to a returned intent and check that the next result does not contain it. It is also worth checking that the screens using the result do not treat a non-null intent as proof that the draft was saved only just now.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the view of an already created SubmitComposer, and connects its dismiss,
  * draft-save and draft-remove actions, the last two run through helper. When a result is needed,
- * unsaved changes are saved first. The draft's ids are then returned in an intent flagged with
- * extras.draft.
+ * unsaved changes are saved first. The ids of that draft, or else of the draft saved last and not
+ * removed since, are then returned in an intent flagged with extras.draft.
  */
 package app.attachment.picker
 
@@ -16,11 +16,24 @@
 import com.zallano.ui.util.composer.core.SubmitComposer
 import com.zallano.model.Draft
 
+private const val STATE_SAVED_DRAFT = "state.saved_draft"
+
 abstract class SubmitComposerFragment<C: SubmitComposer<*>>(): ReferenceComposerFragment<C>() {
     /**
      * Copied into the composer in bindComposer, so changes made after binding are not seen.
      */
     var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * Result for the draft saved last, or null when none was saved or a draft was removed since.
+     */
+    private var savedDraftIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a save made during creation is not overwritten by older state.
+        savedDraftIntent = savedInstanceState?.getParcelable(STATE_SAVED_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composer = composer
@@ -38,20 +51,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         composer?.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_DRAFT, savedDraftIntent)
     }
 
     override fun bindComposer(composer: C) {
         composer.onDismissAction = onDismissAction
         composer.onDraftSaveAction = { draft ->
+            savedDraftIntent = createResultIntent(draft)
             helper.execute(DraftActionCallback(draft, 5))
         }
         composer.onDraftRemoveAction = { draft ->
+            savedDraftIntent = null
             helper.execute(RemoveDraftCallback(draft, 2))
         }
     }
 
+    /**
+     * Saves and returns the unsaved draft. Without one, falls back to the draft saved last, and
+     * returns null when there is no such draft or a draft was removed since.
+     */
     open fun buildResultIntent(): Intent? {
-        val composer = composer ?: return null
+        val composer = composer ?: return copySavedDraftIntent()
         // Null when nothing is unsaved or the tracker has no draft; otherwise the draft is saved
         // through onDraftSaveAction before the intent is built.
         val draft = when {
@@ -60,7 +80,14 @@
             }
             else -> null
         }
-        return draft?.let(::createDraftIntent)?.putExtra("extras.draft", true)
+        return draft?.let(::createResultIntent) ?: copySavedDraftIntent()
+    }
+
+    // A copy, so that extras added by the receiver do not end up in the saved state.
+    private fun copySavedDraftIntent(): Intent? = savedDraftIntent?.let { Intent(it) }
+
+    private fun createResultIntent(draft: Draft): Intent {
+        return createDraftIntent(draft).putExtra("extras.draft", true)
     }
 
     fun createDraftIntent(draft: Draft): Intent = Intent().apply {
